Reading a card's EMV transaction log always hands the listener every record the remote side returns, converted one by one into entities. A caller that only wants to show the first few entries of the log still pays for converting the whole list, then has to trim it itself. Callers should be able to ask, when they create the log request, for at most a given number of records. Existing callers should keep getting the full log exactly as today, and a nonsensical negative limit should be refused straight away rather than failing later inside the callback.

Today the action is built from three things: the channel type, the caller's `OnGetEmvCardLogListener` and the `EmvManager` whose status is reset afterwards. `execute` wraps the listener in an `OnEmvProcessListenerImpl` and passes it to `getEmvCardLog` along with the channel's int code. All the real work happens in `onFinish`. It pulls the `emvLog` parcelable list out of the Bundle and copies every `EmvCardLog` into a new `EmvCardLogEntity`, about twenty setter calls per record. It then hands the whole list and `retCode` to `onCardLog` and sets the manager status back to START.

Nothing in that path lets the caller say how much of the log it wants. The loop runs over `emvCardLogList` from the first element to the last, with no exit. A caller that only displays a handful of entries gets every record converted and delivered, and must cut the list down in its own listener. That costs an allocation and twenty setter calls for each record nobody looks at. It also means every consumer that wants a short log writes the same trimming code.

The remote call cannot take the limit. `getEmvCardLog` accepts only the channel code and the listener, and I am not going to change that interface, because the service on the other side depends on it. So the limit has to live in this action and be applied while the Bundle is converted. That is also where the saving is: records past the limit are never turned into entities at all.

The option belongs on construction, next to the channel type, because that is where a caller describes what it is asking for. The manager currently builds the action with three arguments, channel type, its wrapped listener and itself, and then calls `execute`. So the three-argument constructor must stay and keep its meaning. I am keeping it and making it delegate to a new four-argument constructor with a value meaning "no limit". The new constructor takes an `int maxRecords`, checks it and stores it in a field `mMaxRecords` next to `mManager`. A small getter exposes the stored value, so code that holds the action can see what it will deliver.

For the "no limit" value I am using 0, published as a public constant `UNLIMITED` beside `TAG`. A limit of zero that really meant "deliver nothing" would be pointless: nobody makes a binder round trip to the card to receive an empty list. So 0 is free to mean "everything". `Integer.MAX_VALUE` would also work, but it reads worse at call sites, and a named constant makes the default explicit either way. Negative values have no sensible meaning, so the constructor throws `IllegalArgumentException` with the offending value in the message. Throwing at construction puts the failure on the caller's thread, before any remote call is made. The alternative is noticing a bad value inside `onFinish`, which runs as a binder callback where an exception is much harder to trace back to its cause.

The inner class follows the existing pattern. It does not reach into the outer instance for the listener; it gets it through its constructor and keeps it in `mListenerInner`. I am doing the same with the limit: the constructor gains a `maxRecords` parameter stored in `mMaxRecordsInner`, and `execute` passes `mMaxRecords` alongside `mListener`. That keeps the callback object self-contained, and it reads the same way as the listener it already carries.

In `onFinish`, the check goes at the top of the loop body, before a new entity is created. If a limit is set and the output list has already reached it, the loop breaks. I prefer a `break` over taking a `subList` of the remote list first: it is one pass, it needs no `Math.min` on the size, and the copying block below stays exactly as it is. The comparison is `size() >= mMaxRecordsInner` and is guarded by `mMaxRecordsInner != UNLIMITED`, so a limit of 0 never stops the loop. A positive limit stops it right after that many entities have been added.

Order is unchanged. The loop still walks the remote list from its start, so a limited result is always a prefix of the full one. I do not know whether the card puts its newest or oldest record first, and I am not going to guess, so the field and constructor comments describe the limit as counted from the start of the remote list. The comment above the loop currently says the output keeps one entity per log record. That becomes false once a limit is set, so I am rewording it to say one entity per record up to the limit, and that records past it are not converted. The file header, which describes what `onFinish` converts, gets a sentence about the optional cap and the default of delivering everything.

Two examples with the new lines. The remote side returns five records and the action was built with a limit of 3. The loop converts the first three, breaks when it reaches the fourth, and `onCardLog` receives `retCode` and a list of three entities equal to the first three of today's result. With the present lines, the same five records always give a list of five. If the action is built through the old three-argument constructor, the limit is 0, the guard is false on every iteration, and the listener gets all five, which is identical to today.

Some edge cases. A limit larger than the remote list, say 10 against five records, never triggers the break, and the listener gets five. An empty remote list gives an empty list whatever the limit, as the existing comment promises. A limit of 1 yields exactly the first record. `retCode` passes through untouched, because the limit only shapes the list and never the outcome reported with it.

What happens after delivery does not change. The listener is called with the code and the list together, and the status goes back to START afterwards, in the same order as now. The comment about a throwing listener leaving the status unchanged stays true, since I am not touching those two lines. The callbacks that are ignored today stay empty, and `onSelApp` still forwards to the caller.

No caller has to change. The manager's three-argument construction still compiles and still gets the full log. Anyone who wants a short log uses the new constructor, probably through a matching overload on the manager later, but that belongs to the manager and is outside this work. The remote protocol, the Bundle key and the entity fields are all unchanged.

A test should pin down the following. A limit of 0 delivers every record in remote order. A positive limit smaller than the list delivers exactly that many, and they are the first ones. A limit larger than the list delivers the whole list. An empty list stays empty. A negative limit throws `IllegalArgumentException` from the constructor without `getEmvCardLog` ever being called. The manager's status is START after `onCardLog` returns, whatever the limit. All but the negative-limit case can be driven by calling `onFinish` on the stub with a Bundle built by hand, without a real service.

@@ -3,7 +3,8 @@
  * code and a callback stub to the remote handler's getEmvCardLog. The stub forwards application
  * selection to the caller's OnGetEmvCardLogListener. In onFinish it converts the emvLog list in
  * the result Bundle into SDK EmvCardLogEntity objects. After reporting the list, it sets the
- * shared EmvManager status to START, as the balance query does.
+ * shared EmvManager status to START, as the balance query does. An optional record limit caps
+ * how many entities are converted and passed on; by default every record is delivered.
  */
 package com.dorsaza.upos.sdk.action.emv;
 
@@ -35,6 +36,11 @@
 	private static final String TAG = "GetEmvCardLogAction";
 
 	/**
+	 * Record limit meaning "no limit": every record returned by the remote side is delivered.
+	 */
+	public static final int UNLIMITED = 0;
+
+	/**
 	 * Channel on which the log is read, sent as its toInt code; execute dereferences it, so it
 	 * must be set.
 	 */
@@ -47,11 +53,48 @@
 	 */
 	private EmvManager mManager;
 
+	/**
+	 * Largest number of log records passed to the listener, counted from the start of the
+	 * remote list; UNLIMITED passes them all.
+	 */
+	private int mMaxRecords;
+
+	/**
+	 * Creates an action that delivers every record of the card log.
+	 * @param channelType channel on which the log is read
+	 * @param listener listener receiving application selection and the converted log
+	 * @param manager manager whose status is reset to START after delivery
+	 */
 	public GetEmvCardLogAction(EmvChannelTypeEnum channelType, OnGetEmvCardLogListener listener,
 			EmvManager manager) {
+		this(channelType, listener, manager, UNLIMITED);
+	}
+
+	/**
+	 * Creates an action that delivers at most maxRecords records of the card log, taken from the
+	 * start of the remote list in its order.
+	 * @param channelType channel on which the log is read
+	 * @param listener listener receiving application selection and the converted log
+	 * @param manager manager whose status is reset to START after delivery
+	 * @param maxRecords largest number of records to deliver, or UNLIMITED for all of them
+	 * @throws IllegalArgumentException if maxRecords is negative
+	 */
+	public GetEmvCardLogAction(EmvChannelTypeEnum channelType, OnGetEmvCardLogListener listener,
+			EmvManager manager, int maxRecords) {
+		if (maxRecords < 0) {
+			throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+		}
 		this.mChannelType = channelType;
 		this.mListener = listener;
 		this.mManager = manager;
+		this.mMaxRecords = maxRecords;
+	}
+
+	/**
+	 * @return the largest number of records this action delivers, or UNLIMITED
+	 */
+	public int getMaxRecords() {
+		return mMaxRecords;
 	}
 
 	/**
@@ -66,11 +109,18 @@
 		private OnGetEmvCardLogListener mListenerInner;
 
 		/**
+		 * Largest number of records converted in onFinish, or UNLIMITED
+		 */
+		private int mMaxRecordsInner;
+
+		/**
 		 * 构造方法
 		 * @param listener OnGetEmvCardLogListener回调接口的实现类对象
+		 * @param maxRecords largest number of records to deliver, or UNLIMITED for all of them
 		 */
-		public OnEmvProcessListenerImpl(OnGetEmvCardLogListener listener) {
+		public OnEmvProcessListenerImpl(OnGetEmvCardLogListener listener, int maxRecords) {
 			mListenerInner = listener;
+			mMaxRecordsInner = maxRecords;
 		}
 
 		@Override
@@ -118,10 +168,15 @@
 			// recreated from the Bundle.
 			data.setClassLoader(this.getClass().getClassLoader());
 			List<EmvCardLog> emvCardLogList = data.getParcelableArrayList("emvLog");
-			// The output list keeps the remote list's order, one entity per log record; an empty
-			// remote list gives an empty list to the listener.
+			// The output list keeps the remote list's order, one entity per log record up to the
+			// record limit; records past the limit are not converted. An empty remote list gives
+			// an empty list to the listener.
 			List<EmvCardLogEntity> emvCardLogEntityList = new ArrayList<EmvCardLogEntity>();
 			for (EmvCardLog emvCardLog : emvCardLogList) {
+				if (mMaxRecordsInner != UNLIMITED
+						&& emvCardLogEntityList.size() >= mMaxRecordsInner) {
+					break;
+				}
 				EmvCardLogEntity emvCardLogEntity = new EmvCardLogEntity();
 				// Each value is copied together with its exist flag, so a caller can check the
 				// flag before relying on a value the record may not contain.
@@ -179,7 +234,7 @@
 	public void execute(String data) throws CallServiceException {
 		try {
 			EmvHandler emvHandler = MainAction.getAction().getService().getEmvHandler();
-			OnEmvProcessListener listener = new OnEmvProcessListenerImpl(mListener);
+			OnEmvProcessListener listener = new OnEmvProcessListenerImpl(mListener, mMaxRecords);
 			// Argument order here is channel first, then listener, the reverse of the balance
 			// query; results come only through the stub, so mRet is not set.
 			emvHandler.getEmvCardLog(this.mChannelType.toInt(), listener);
